When syncing offline entries day by day, a failed request only reports that something went wrong. The listener is told neither which saved entry nor which day failed, nor why, so the settings screen cannot tell the user what is missing, retry just that day, or tell a network outage from a server error. Successful answers already come back with their entry and day. Failures should be able to carry the same context plus the underlying error. Existing listeners that only handle the plain error callback must keep working exactly as they do now.

The class sends one request per offline entry and per day. For each request it builds a fresh NextRideAPIRequests and attaches an anonymous NextRideOfflinePicksApiListener. On success, that anonymous listener forwards the captured OfflinePicksResponse and the date to the shared listener, so the caller always knows which entry and which day the answer belongs to. On failure it calls mListener.error() with no arguments, and the VolleyError it just received is dropped.

This asymmetry is the gap. The settings fragment fires many of these requests in a loop, one per entry and per formatted day. When one fails, the fragment only learns that some request somewhere failed. It cannot mark a particular stop or day as incomplete, retry only that request, or show a message that depends on the error. The information is all there at the moment of failure: resp is captured by the anonymous class, and day and dateInMilli are parameters of the calling method. It just never gets passed on.

The obvious fix is to give error() parameters. SyncOfflineReqApiListener is a public interface, though, and the settings fragment implements it with a no-argument error(). Changing that signature breaks the fragment. A default method on the interface needs language-level support that I would rather not depend on for an Android interface like this.

Instead I add a second interface, SyncOfflineReqApiErrorListener, that extends SyncOfflineReqApiListener and declares onError(OfflinePicksResponse resp, String day, long date, VolleyError error). A caller that wants the details implements it instead of the base interface, and setListener keeps its SyncOfflineReqApiListener parameter, so nothing about registration changes. In the failure path I read mListener once into a local. If the listener is an instance of the extended interface, I call the detailed method. Otherwise, if it is non-null, I call error() exactly as today. A null listener still gets nothing.

I deliberately do not call both error() and the detailed method for an extended listener. Because it extends the base interface, such a listener has to implement error() anyway. Firing both would make it count each failure twice, and it would have to pick one to ignore. The rule is simple: the detailed callback replaces the plain one. The javadoc on the new interface says so, and error() in the base interface gets a short comment pointing to the richer variant.

To use day and dateInMilli inside the anonymous class, I mark those parameters final, matching how resp is already declared. Adding final to a parameter does not change the method signature for callers, so the fragment's call with sdf.format(date.getTime()) and date.getTimeInMillis() compiles unchanged. Inside onResponse, the anonymous class's own dateInMilli parameter shadows the outer one, and that stays as it is. onError has no such parameter, so there the outer dateInMilli is the value used, which is the day that was requested. I reuse the VolleyError the API client already passes in. No new import is needed, since VolleyError is already imported.

Take an entry whose request for day "20240301", with the matching millisecond value, fails. With the present lines, a fragment listener gets error() and nothing else. With the new lines, a fragment that still implements only SyncOfflineReqApiListener gets the same error() call. A listener implementing SyncOfflineReqApiErrorListener gets onError(resp, "20240301", that millisecond value, error), with resp being the very entry passed to APIRestGetPickForOffline. A successful request for the same entry and day behaves exactly as before under both kinds of listener.

The shared-instance caveat stays: the last listener set receives everything, and if a plain listener replaces an extended one mid-sync, later failures fall back to error(). That follows from reading mListener at callback time, which matches how onResponse already works. The class javadoc, the setListener javadoc and the @param text for dateInMilli all describe answers only, so I extend them to cover failures and the extended interface.

A test should pin down three things. A base-interface listener receives error() once per failed request. An extended listener receives onError once, with the same entry object, the day string and the millisecond value that were passed in, plus the error from the client, and never error(). With no listener set, a failure does nothing. A success check for the extended listener should confirm onResponse is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches, day by day, the departures of the entries saved for offline use. Each answer comes back
- * with the entry and the day it was asked for.
+ * with the entry and the day it was asked for. Failures can carry the same context when the listener
+ * implements {@link SyncOfflineReqApiErrorListener}.
  */
 public final class SyncOfflineReqApi {
 
@@ -36,7 +37,8 @@
 
     /**
      * Set the listener that gets the answers. The instance is shared, so the last listener set
-     * gets them all.
+     * gets them all. A listener that also implements {@link SyncOfflineReqApiErrorListener} is told
+     * which entry and day failed instead of getting the plain error callback.
      *
      * @param listener listener added
      */
@@ -49,9 +51,9 @@
      *
      * @param resp        offline entry to fetch
      * @param day         day wanted, yyyyMMdd
-     * @param dateInMilli the same day in milliseconds, handed back with the answer
+     * @param dateInMilli the same day in milliseconds, handed back with the answer or the failure
      */
-    public void APIRestGetPickForOffline(final OfflinePicksResponse resp, String day, long dateInMilli) {
+    public void APIRestGetPickForOffline(final OfflinePicksResponse resp, final String day, final long dateInMilli) {
         // One API client per request, so each answer is matched with its own entry.
         NextRideAPIRequests api = new NextRideAPIRequests(mContext);
         api.setOfflineListener(new NextRideAPIRequests.NextRideOfflinePicksApiListener() {
@@ -63,8 +65,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (mListener != null)
-                    mListener.error();
+                SyncOfflineReqApiListener listener = mListener;
+                if (listener instanceof SyncOfflineReqApiErrorListener)
+                    ((SyncOfflineReqApiErrorListener) listener).onError(resp, day, dateInMilli, error);
+                else if (listener != null)
+                    listener.error();
             }
         });
         api.APIRestGetPickForOffline(resp.stop.getId(), resp.route.getRouteId(),
@@ -77,6 +82,26 @@
     public interface SyncOfflineReqApiListener {
         void onResponse(OfflinePicksResponse resp, long date, Object response);
 
+        /**
+         * Called when a request fails. Listeners that need to know which entry and day failed
+         * implement {@link SyncOfflineReqApiErrorListener} instead.
+         */
         void error();
     }
+
+    /**
+     * Callback of the offline requests that also wants the details of each failure. When the
+     * listener implements this interface, {@link #onError} is called in place of {@link #error()}.
+     */
+    public interface SyncOfflineReqApiErrorListener extends SyncOfflineReqApiListener {
+        /**
+         * Called when the request for one entry and one day fails.
+         *
+         * @param resp  offline entry that was asked for
+         * @param day   day asked for, yyyyMMdd
+         * @param date  the same day in milliseconds
+         * @param error error returned by the request
+         */
+        void onError(OfflinePicksResponse resp, String day, long date, VolleyError error);
+    }
 }
